Planner settings: the group and custom class lists a student edits are forgotten when the planner tab is recreated, for example after a rotation or after the system reclaims the app in the background. The next visit to the settings screen then starts without those edits. The edited lists should survive recreation, so that students do not have to redo their choices. A tab whose settings were never edited should behave as it does today.

mGroupMembershipList and mCustomClassList are plain properties that start as null. Their comment says they stay null until the settings screen returns RESULT_OK with data, and that both are passed back to that screen on each launch. So they are the tab's only memory of the edits between two launches, and that memory lasts only as long as the fragment instance. onCreate receives savedInstanceState but only hands it to super before it calls setHasOptionsMenu(true), so a recreated instance starts with both lists null again.

Take a student whose last settings visit returned three group memberships and one custom class. After a rotation the new instance holds null and null, and the next launch passes those nulls on. With the lists written in onSaveInstanceState and read back in onCreate, the new instance holds the same three memberships and one custom class. For a student who never opened settings, null goes into the bundle for each list and null comes out, so the screen gets exactly what it gets today. What the screen does with null is probably to load its own defaults, and that path is left alone.

Saved state suits this better than the other options. Fragment arguments would mean changing newInstance(), which the container tab calls without parameters, and arguments describe how a fragment is opened, not what happened to it later. Retaining the instance would cover rotation but not process death. Writing the lists to permanent storage would outlive the session, which is more than is wanted here. The lists already travel to and from the settings screen, most likely as parcelable array lists, so a Bundle can carry them in the same form.

I restore in onCreate and not in onViewCreated for two reasons. A result from the settings screen arrives after onCreate, so if the host is recreated while settings is open, a fresh RESULT_OK still overwrites the restored lists, and a cancelled visit should leave them in place. Also, a fragment restored without its view being built still has the lists to save the next time. Each key carries a planner_tab_ prefix so that it is unlikely to clash with anything the base class saves. Very long lists make the saved state larger, but they already have to fit in an intent, so I accept that. The property comment has to change too, because the settings screen is no longer the only source of a non-null value.

A test should put both lists in place through a settings result, recreate the fragment, and check that the next settings launch carries equal lists. A second case should recreate a tab with no edits and expect null for both. A third should deliver a new result after recreation and expect the new lists to win. One thing still has to be checked: that the container lets the fragment manager restore this tab and does not always build a new one, since saved state only reaches a restored fragment.

@@ -41,8 +41,8 @@
     private var isVisibleToUser = true
     private var mListener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener? = null
     /**
-     * Null until the settings screen returns RESULT_OK with data; both lists are passed back to
-     * that screen on each launch.
+     * Null until the settings screen returns RESULT_OK with data, or until onCreate restores lists
+     * that an earlier instance saved; both lists are passed back to that screen on each launch.
      */
     private var mGroupMembershipList: ArrayList<GroupMembership>? = null
     private var mCustomClassList: ArrayList<CustomClass>? = null
@@ -64,6 +64,22 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Restored here rather than with the view, so a settings result that arrives after
+        // recreation still overwrites these lists.
+        if (savedInstanceState != null) {
+            mGroupMembershipList = savedInstanceState.getParcelableArrayList(STATE_GROUP_MEMBERSHIP_LIST)
+            mCustomClassList = savedInstanceState.getParcelableArrayList(STATE_CUSTOM_CLASS_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list that was never edited is saved as null and comes back as null, so the settings
+        // screen is then launched as if for the first time.
+        outState.putParcelableArrayList(STATE_GROUP_MEMBERSHIP_LIST, mGroupMembershipList)
+        outState.putParcelableArrayList(STATE_CUSTOM_CLASS_LIST, mCustomClassList)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_planner_tab
@@ -163,6 +179,9 @@
 
     companion object {
 
+        private const val STATE_GROUP_MEMBERSHIP_LIST = "planner_tab_group_membership_list"
+        private const val STATE_CUSTOM_CLASS_LIST = "planner_tab_custom_class_list"
+
         fun newInstance(): StudentPlannerTabFragment {
             return StudentPlannerTabFragment()
         }
